The edit sheet handles its three modes (case notes, alias, user remarks) through three save methods that are nearly identical. They differ only in the remote call, the broadcast action, the error dialog title, and whether the result also reports the type. The same type is also checked again in separate switches for the hint, the counter and the click action. Any change to saving, such as how errors or results are handled, has to be made three times and can drift. Each mode's differences should be described once, with a single shared save flow. Callers should see exactly the same behaviour, results and broadcasts as today.

Three private methods, updateCaseNotes, updateUserRemarks and updateAlias, each read the field text once, call a DataManager method, and pass an anonymous TAPDefaultDataView. The four callbacks inside are the same in all three. startLoading builds and shows a LoadingDialog.Builder. onSuccess dismisses it, builds an Intent, sets it as the result, broadcasts it locally and calls onBackPressed. The TAPErrorModel overload of onError forwards the message to the String overload. The String overload dismisses the loading dialog, swaps in the no-connection text when there is no network, and shows an InfoDialog.

The methods differ in only four ways. The first is which of setCaseRemarks, setUserRemarks and setAlias runs. The second is the Intent action: "kBroadcastActionUpdateCaseNotes", "kBroadcastActionUpdateUserRemarks" or "kBroadcastActionUpdateAlias". The third is the error title string: error_unable_to_update_case_notes, error_unable_to_update_user_remarks or error_unable_to_update_alias. The fourth is that the alias flow also puts "kExtrasType" with 2 into the result. Roughly forty lines of callback code are copied three times to carry those four facts. The comments already show the copying, with notes like "as in the notes flow".

The type int is also interpreted in three other places. The saveButtonListener switch picks the method. initView tests 2 == type to choose single-line input and hide the counter. A second switch in initView picks the hint. So knowing what type 2 means requires reading four places. Adding a fourth mode would mean touching all of them, plus a fourth copy of the save flow.

My plan is to describe each mode once, as a small private FieldMode value. It holds the hint resource, the error title resource, the broadcast action, a singleLine flag, a returnsType flag, and the remote call. The remote call is a small private functional interface with the same shape as the three DataManager methods: instance key, value, id and the data view. A static modeFor(int) maps 1, 2 and 3 to their modes and returns null for anything else. initIntent resolves the mode right after reading type and stores it in a new field next to type.

I use lambdas that call DataManager.getInstance() inside their bodies rather than method references bound to an instance. That way the singleton is looked up at save time, just as it is today. I also keep the mode as a plain int-keyed lookup instead of changing the extras. Companion.start still takes an int, puts it under "kExtrasType" and uses it as the request code. Callers start the sheet with 1, 2 and 3, and their result handlers probably branch on those request codes, so none of that may change.

The single save method, saveValue(FieldMode), keeps the shape of today's three flows exactly. It captures the text when save is tapped. It hands that captured string to the mode's remote call. It builds the Intent from mode.broadcastAction and puts "kExtrasValue". It adds "kExtrasType" only when mode.returnsType is set, and only the alias mode sets it. Because type is 2 whenever the alias mode is active, putting type gives the same 2 as before. setResult still runs before the broadcast and before onBackPressed. The error path still uses the same network check and the same InfoDialog builder chain, with the title taken from mode.errorTitleRes.

Another option is to keep the three methods and pull only the callback class out into a shared anonymous-class factory. That would still leave the type spread across the listener, the hint switch and the single-line check. It would also keep the alias special case as a separate branch somewhere. A mode value covers the view setup and the save path together, so the type is interpreted in one place. I also considered an enum with the type as a constructor argument. But the lookup from an int extra would still need a loop or a map. A switch in modeFor is shorter and matches how the file already dispatches on type.

Unknown types need care. Today a missing extra gives type 0. Type 0 matches no case, so the screen shows the counter, keeps the layout's default hint, and the save button does nothing even after an edit. With the new code, modeFor(0) returns null. The single-line test becomes mode != null && mode.singleLine, which is false, so the counter is shown and filled as before. The hint is set only when mode is not null, so the layout default stays. The save listener calls saveValue only when mode is not null, so a tap still sends no request. The disabled listener and showSaveChangesButtonEnabled are untouched, so the "no changes found" toast still works the same way.

Here is one example. Type 2 opens with value "abc", the user types "abcd" and taps save. Today the listener calls updateAlias, which calls setAlias with "abcd". On success the result and the broadcast carry action "kBroadcastActionUpdateAlias", "kExtrasType" 2 and "kExtrasValue" "abcd". With the new code the listener calls saveValue with the alias mode, whose remote call is setAlias and whose returnsType is true. So the same call is made and the Intent has the same action and the same two extras. The field still gets one line, TYPE_CLASS_TEXT input, no counter, and the hint_alias hint.

Here is a second example. Type 3 opens with an empty value, the user types "ok" and the request fails with no network. Today updateUserRemarks shows an InfoDialog titled error_unable_to_update_user_remarks with the no-connection message. With the new code the user-remarks mode supplies the same title resource, and the network check sits in the shared onError, so the dialog looks the same. On success the Intent has action "kBroadcastActionUpdateUserRemarks" and only "kExtrasValue" "ok", with no type extra, as before.

Some comments have to follow the code. The type field comment says 0 "matches no case below", which will no longer be true, so it should say 0 has no mode. The loadingDialog comment speaks of three update flows sharing it, and now there is one. The saveButtonListener comment should say that a type without a mode falls through. The initView comments about type 2 and the hint switch should refer to the mode. The error-model comments move into saveValue once, not three times.

Annotating the resource ints with androidx.annotation.StringRes lets lint catch a wrong resource kind in modeFor. It needs one new import from a library that AppCompat already brings in. The remote-call interface and FieldMode stay private and nested. No public name changes, and Companion, its start signature and every extra key stay as they are.

A test should check all three modes, not just one. For types 1, 2 and 3 it should assert which DataManager method is called with the typed text and the id extra. It should check the result Intent's action, that "kExtrasType" is present only for type 2, and that "kExtrasValue" holds the typed text. There is probably already a test that opens remarks with request code 3 and saves through the sheet. It should keep passing unchanged, and it is the natural place to add the type 1 and type 2 cases and a missing-type case where save sends nothing. The error dialog title per mode is also worth checking, since that resource id now comes from a table rather than being written inline.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -56,30 +57,27 @@
     private String value;
     /**
      * Mode selector read from the "kExtrasType" extra; it is 0 when the extra is missing, and 0
-     * matches no case below, so that screen gets no hint and saving does nothing.
+     * has no mode, so that screen gets no hint and saving does nothing.
      */
     private int type;
+    /**
+     * Everything that differs between the types, looked up once from type in initIntent; null
+     * for a type other than 1, 2 or 3.
+     */
+    private FieldMode mode;
     private String id;
     /**
-     * Shared by the three update flows: startLoading stores a new builder here, and onSuccess and
-     * onError dismiss whatever was stored last.
+     * Used by the save flow: startLoading stores a new builder here, and onSuccess and onError
+     * dismiss whatever was stored last.
      */
     private LoadingDialog.Builder loadingDialog;
     /**
-     * Runs only through the enabled state of the save button; a type other than 1, 2 or 3 falls
+     * Runs only through the enabled state of the save button; a type without a mode falls
      * through without a request.
      */
     private final View.OnClickListener saveButtonListener = view2 -> {
-        switch (type) {
-            case 3:
-                updateUserRemarks();
-                break;
-            case 2:
-                updateAlias();
-                break;
-            case 1:
-                updateCaseNotes();
-                break;
+        if (mode != null) {
+            saveValue(mode);
         }
     };
     private final View.OnClickListener disabledButtonListener = view2 -> Toast.makeText(
@@ -99,6 +97,7 @@
         instanceKey = this.getIntent().getStringExtra("kExtrasInstanceKey");
         pageTitle = this.getIntent().getStringExtra("kExtrasTitle");
         type = this.getIntent().getIntExtra("kExtrasType", 0);
+        mode = modeFor(type);
         id = this.getIntent().getStringExtra("kExtrasID");
     }
 
@@ -113,9 +112,10 @@
         ((ImageView) findViewById(R.id.iv_button_close)).setOnClickListener(view -> onBackPressed());
 
         ((TextView) this.findViewById(R.id.tv_title)).setText(pageTitle);
-        // Type 2 gets one line and plain text input with no counter. Every other type shows the
-        // counter and fills it once now, because the watcher below fires only on later edits.
-        if (2 == type) {
+        // A single-line mode gets one line and plain text input with no counter. Every other type
+        // shows the counter and fills it once now, because the watcher below fires only on later
+        // edits.
+        if (mode != null && mode.singleLine) {
             ((TextView) findViewById(R.id.tv_letter_count)).setVisibility(View.GONE);
             ((EditText) findViewById(R.id.et_text)).setMaxLines(1);
             ((EditText) findViewById(R.id.et_text)).setInputType(InputType.TYPE_CLASS_TEXT);
@@ -142,17 +142,9 @@
             }
         });
 
-        // The hint depends only on type; other values leave the layout's default hint.
-        switch (type) {
-            case 3:
-                ((EditText) this.findViewById(R.id.et_text)).setHint(this.getString(R.string.hint_user_remarks));
-                break;
-            case 1:
-                ((EditText) this.findViewById(R.id.et_text)).setHint(this.getString(R.string.hint_case_notes));
-                break;
-            case 2:
-                ((EditText) this.findViewById(R.id.et_text)).setHint(this.getString(R.string.hint_alias));
-                break;
+        // The hint comes from the mode; a type without a mode leaves the layout's default hint.
+        if (mode != null) {
+            ((EditText) this.findViewById(R.id.et_text)).setHint(this.getString(mode.hintRes));
         }
 
         // A tap on this view closes the sheet the same way as back, including the exit animation.
@@ -193,11 +185,15 @@
         }
     }
 
-    private void updateCaseNotes() {
+    /**
+     * The one save flow for every mode. The mode supplies the remote call, the result action, the
+     * error title and whether the type is returned; everything else is shared.
+     */
+    private void saveValue(FieldMode saveMode) {
         // Read once when save is tapped; the callbacks below return this captured string, not
         // whatever the field holds when the response arrives.
-        String notes = ((EditText) findViewById(R.id.et_text)).getText().toString();
-        DataManager.getInstance().setCaseRemarks(instanceKey, notes, id, new TAPDefaultDataView<TAPCommonResponse>() {
+        String text = ((EditText) findViewById(R.id.et_text)).getText().toString();
+        saveMode.remoteUpdate.send(instanceKey, text, id, new TAPDefaultDataView<TAPCommonResponse>() {
             @Override
             public void startLoading() {
                 loadingDialog = new LoadingDialog.Builder(EditTextFieldActivity.this)
@@ -211,8 +207,12 @@
                 // The same Intent serves as the activity result and as a local broadcast, carrying
                 // the saved text under "kExtrasValue". setResult runs before onBackPressed because
                 // the finish happens only after the exit animation.
-                Intent intent = new Intent("kBroadcastActionUpdateCaseNotes");
-                intent.putExtra("kExtrasValue", notes);
+                Intent intent = new Intent(saveMode.broadcastAction);
+                if (saveMode.returnsType) {
+                    // Only the alias mode reports its type, 2, next to the value.
+                    intent.putExtra("kExtrasType", type);
+                }
+                intent.putExtra("kExtrasValue", text);
                 setResult(Activity.RESULT_OK, intent);
                 LocalBroadcastManager.getInstance(EditTextFieldActivity.this).sendBroadcast(intent);
                 onBackPressed();
@@ -234,102 +234,7 @@
                     errorMessage = getString(R.string.error_no_internet_connection);
                 }
                 new InfoDialog.Builder(EditTextFieldActivity.this)
-                        .setTitle(getString(R.string.error_unable_to_update_case_notes))
-                        .setTitleDrawableRes(R.drawable.ic_remove_circle)
-                        .setTitleColorRes(R.color.tapWatermelonRed)
-                        .setMessage(errorMessage)
-                        .setButtonText(getString(R.string.tap_ok))
-                        .show();
-            }
-        });
-    }
-
-    private void updateUserRemarks() {
-        // Captured at tap time, as in the notes flow, so the returned value matches what was sent.
-        String remarks = ((EditText) findViewById(R.id.et_text)).getText().toString();
-        DataManager.getInstance().setUserRemarks(instanceKey, remarks, id, new TAPDefaultDataView<TAPCommonResponse>() {
-            @Override
-            public void startLoading() {
-                loadingDialog = new LoadingDialog.Builder(EditTextFieldActivity.this)
-                        .setTitle(getString(R.string.tap_loading));
-                loadingDialog.show();
-            }
-
-            @Override
-            public void onSuccess(TAPCommonResponse response) {
-                loadingDialog.dismiss();
-                // Result and broadcast share one Intent whose action identifies this kind of
-                // update.
-                Intent intent = new Intent("kBroadcastActionUpdateUserRemarks");
-                intent.putExtra("kExtrasValue", remarks);
-                setResult(Activity.RESULT_OK, intent);
-                LocalBroadcastManager.getInstance(EditTextFieldActivity.this).sendBroadcast(intent);
-                onBackPressed();
-            }
-
-            @Override
-            public void onError(TAPErrorModel error) {
-                // A null model and a model without a message both lead to the String overload with
-                // a possibly null message.
-                onError(error == null ? null : error.getMessage());
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                loadingDialog.dismiss();
-                if (!TAPNetworkStateManager.getInstance(instanceKey).hasNetworkConnection(EditTextFieldActivity.this)) {
-                    errorMessage = getString(R.string.error_no_internet_connection);
-                }
-                new InfoDialog.Builder(EditTextFieldActivity.this)
-                        .setTitle(getString(R.string.error_unable_to_update_user_remarks))
-                        .setTitleDrawableRes(R.drawable.ic_remove_circle)
-                        .setTitleColorRes(R.color.tapWatermelonRed)
-                        .setMessage(errorMessage)
-                        .setButtonText(getString(R.string.tap_ok))
-                        .show();
-            }
-        });
-    }
-
-    private void updateAlias() {
-        // The single-line field's text, captured when save is tapped.
-        String alias = ((EditText) findViewById(R.id.et_text)).getText().toString();
-        DataManager.getInstance().setAlias(instanceKey, alias, id, new TAPDefaultDataView<TAPCommonResponse>() {
-            @Override
-            public void startLoading() {
-                loadingDialog = new LoadingDialog.Builder(EditTextFieldActivity.this)
-                        .setTitle(getString(R.string.tap_loading));
-                loadingDialog.show();
-            }
-
-            @Override
-            public void onSuccess(TAPCommonResponse response) {
-                loadingDialog.dismiss();
-                Intent intent = new Intent("kBroadcastActionUpdateAlias");
-                // Unlike the other two flows, this result also carries the type, 2, next to the
-                // value.
-                intent.putExtra("kExtrasType", 2);
-                intent.putExtra("kExtrasValue", alias);
-                setResult(Activity.RESULT_OK, intent);
-                LocalBroadcastManager.getInstance(EditTextFieldActivity.this).sendBroadcast(intent);
-                onBackPressed();
-            }
-
-            @Override
-            public void onError(TAPErrorModel error) {
-                onError(error == null ? null : error.getMessage());
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                loadingDialog.dismiss();
-                // The connection check decides the message; the dialog title stays specific to
-                // this flow.
-                if (!TAPNetworkStateManager.getInstance(instanceKey).hasNetworkConnection(EditTextFieldActivity.this)) {
-                    errorMessage = getString(R.string.error_no_internet_connection);
-                }
-                new InfoDialog.Builder(EditTextFieldActivity.this)
-                        .setTitle(getString(R.string.error_unable_to_update_alias))
+                        .setTitle(getString(saveMode.errorTitleRes))
                         .setTitleDrawableRes(R.drawable.ic_remove_circle)
                         .setTitleColorRes(R.color.tapWatermelonRed)
                         .setMessage(errorMessage)
@@ -368,6 +273,63 @@
 
         this.initIntent();
         this.initView();
+    }
+
+    /**
+     * Maps a type to its mode: 1 is case notes, 2 is the alias and 3 is user remarks. Any other
+     * type has no mode and gives null.
+     */
+    private static FieldMode modeFor(int type) {
+        switch (type) {
+            case 1:
+                return new FieldMode(R.string.hint_case_notes, R.string.error_unable_to_update_case_notes,
+                        "kBroadcastActionUpdateCaseNotes", false, false,
+                        (key, text, itemId, view) -> DataManager.getInstance().setCaseRemarks(key, text, itemId, view));
+            case 2:
+                return new FieldMode(R.string.hint_alias, R.string.error_unable_to_update_alias,
+                        "kBroadcastActionUpdateAlias", true, true,
+                        (key, text, itemId, view) -> DataManager.getInstance().setAlias(key, text, itemId, view));
+            case 3:
+                return new FieldMode(R.string.hint_user_remarks, R.string.error_unable_to_update_user_remarks,
+                        "kBroadcastActionUpdateUserRemarks", false, false,
+                        (key, text, itemId, view) -> DataManager.getInstance().setUserRemarks(key, text, itemId, view));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The remote call that stores one value; each mode points it at its own DataManager method.
+     */
+    private interface RemoteUpdate {
+        void send(String instanceKey, String value, String id, TAPDefaultDataView<TAPCommonResponse> view);
+    }
+
+    /**
+     * What one type needs beyond the shared screen and save flow.
+     */
+    private static final class FieldMode {
+        @StringRes
+        final int hintRes;
+        @StringRes
+        final int errorTitleRes;
+        /** Action of the result Intent, which is also sent as a local broadcast. */
+        final String broadcastAction;
+        /** One line of plain text input with no character counter. */
+        final boolean singleLine;
+        /** Whether the result carries "kExtrasType" next to "kExtrasValue". */
+        final boolean returnsType;
+        final RemoteUpdate remoteUpdate;
+
+        FieldMode(@StringRes int hintRes, @StringRes int errorTitleRes, String broadcastAction,
+                  boolean singleLine, boolean returnsType, RemoteUpdate remoteUpdate) {
+            this.hintRes = hintRes;
+            this.errorTitleRes = errorTitleRes;
+            this.broadcastAction = broadcastAction;
+            this.singleLine = singleLine;
+            this.returnsType = returnsType;
+            this.remoteUpdate = remoteUpdate;
+        }
     }
 
     public static final class Companion {
